The confirmation shown before ending a charging session asks only whether to stop, so the user decides without any reminder of progress. It should also state the charging time and electricity last loaded on screen, leaving out whichever is blank, to help avoid ending too early.

Pressing the end button opens a MessageDialog whose message is the fixed text 是否确定结束充电. It is the same whether the session has just started or is nearly done. Confirming leads to the end request, so this is the last moment at which the user can reconsider, and the figures that would inform the choice are not part of the question.

I want the message built when the button is pressed, from mTvAlreadyChargingTime and mTvElectricity. Reading those views keeps the dialog in agreement with what the screen displays and needs no second copy of the loaded data. Requesting fresh figures before asking would be more current, but it would put a network wait and a new failure path in front of a simple question. The price is that the figures are only as recent as the last load, which is acceptable because they match the screen.

With a charging time of "35" and electricity of "1.2", the present message is just 是否确定结束充电. The new one keeps that as its first line, then adds 已充时长：35 and 电量：1.2 on lines of their own. If electricity is blank, only the time line follows. If both are blank, the message is exactly today's question, so no label ever stands without a value. Whitespace counts as blank because the text is trimmed first.

The title, the two button labels and the OK listener stay as they are. A test should pin down the message for both values, for each one alone and for neither. Two things still have to be checked in the layout: that these two views carry no placeholder text that could appear before the first load, and whether units sit in separate labels, since the dialog repeats only the value text. The dialog probably renders line breaks like an ordinary text view, which a quick look on a device would confirm.

@@ -268,7 +268,7 @@
             case R.id.rtv_charge_monitor_info_end:
                 // Ending needs confirmation first; only the dialog's OK button sends the end
                 // request.
-                MessageDialog.show(ChargeMonitorInfoActivity.this, "提示", "是否确定结束充电", "确定", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+                MessageDialog.show(ChargeMonitorInfoActivity.this, "提示", getEndConfirmMessage(), "确定", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
                         // A wait dialog is shown before the request goes out; endSuccess or
@@ -300,6 +300,22 @@
         }
     }
 
+    // Builds the question for the end confirmation, followed by the charging time and electricity
+    // currently on screen. These are as of the last load; a blank value gets no line, so with
+    // nothing loaded only the question remains.
+    private String getEndConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确定结束充电");
+        String chargingTime = mTvAlreadyChargingTime.getText().toString().trim();
+        String electricity = mTvElectricity.getText().toString().trim();
+        if (!chargingTime.isEmpty()) {
+            message.append("\n已充时长：").append(chargingTime);
+        }
+        if (!electricity.isEmpty()) {
+            message.append("\n电量：").append(electricity);
+        }
+        return message.toString();
+    }
+
     // Switches between content and an empty state showing msg. The null check covers callbacks
     // that arrive after unbind has cleared the bound views.
     private void showStateLayout(boolean haveData, String msg){
